MyCoursePresenter loads courses page by page, but it forgets each request as soon as it is sent. To continue a list, a screen has to keep the page counter itself and pass every argument again. Let a screen ask for the following page of its latest course query without repeating anything. A page that did not arrive successfully should be asked for again, not skipped. While a page of that query is still on its way, no further one should be sent, and the caller should learn whether a request went out. Existing getMyCourse calls must behave as they do today.

The class describes itself as loading courses page by page, yet nothing in it knows about pages beyond one request. getMyCourse puts pagenum and pageSize into a local JSONObject, turns that into a request body, enqueues the call and returns. Once it returns, the url and the query survive only inside the outgoing request, so continuing a list is entirely the screen's work. CadreCourseFragment holds one of these presenters and passes AppUrlUtils.studycenter_url and the rest of the arguments on its call, so any continuation has to assemble all of that again.

The awkward part is the counter. A screen that raises its page number before sending skips a page when the request fails, unless it remembers to step back. The presenter is better placed to decide, because it already separates a successful reply from a reply with success false, a null body and a transport failure. I want the page to move forward in exactly one spot, right where a successful bean is handed to the view.

So I keep the url and the JSONObject of the latest getMyCourse call in fields and move the sending into a private method that both entry points share. The new public method, getNextMyCourse, takes no arguments and returns a boolean. The stored object's pagenum always means the page to ask for next: getMyCourse sets it to the caller's number, and success raises it by one. I could hold a separate last-loaded number, but that needs an extra state for "nothing loaded yet". Reusing the entry avoids it, and asking again after a failed first page works without a special case.

Take getMyCourse with url "X", pagenum 1 and pageSize 10. Under the present lines the body carries pagenum 1, goes to "X/api/personal/myCourses", and a success reaches OnMyCourseSuccess with nothing retained. Under the new lines the request is the same and the view gets the same bean, but the stored query now says 2, so getNextMyCourse sends pagenum 2 with pageSize 10 to the same address and returns true. If that request ends in onFailure, the view gets OnMyCourseFail as before, the stored value stays 2, and the next call asks for page 2 again.

Scrolling lists tend to ask for more several times in a row, and two identical requests would probably append the same page twice. A pending flag covers this: getNextMyCourse returns false and sends nothing while the latest query awaits its answer. The flag has to drop in both callbacks before the hasView check, because an early return there, or on a null body, would otherwise block paging for good. The comment saying that the hasView check comes first must be reworded accordingly, though it still precedes every view call.

A new getMyCourse may start while an older reply is outstanding. I do not hold it back or cancel the older one, since both are delivered today. Each callback keeps a reference to the object it was sent with. A late reply therefore clears the flag only if that object is still the current query, and it raises the page only in its own object. The newer query's state is untouched.

The increment goes before OnMyCourseSuccess, so a view that asks for more from inside that callback gets the following page and not the same one. A reply with success false leaves the page where it is. The presenter does not try to infer the end of the list, because these lines give no total to compare with; a screen that keeps asking after such a reply gets the same page requested again.

Tests should pin down that getNextMyCourse returns false before any getMyCourse, and also while a page is pending. They should check that page 1 is followed by page 2 on success, and that page 2 is repeated after a failure, a null body or a success false reply. One more should let an old query answer after a new one has started and check that the new one is still pending with its own page number.

@@ -27,6 +27,13 @@
  * LorlevexCreditRecordBean.
  */
 public class MyCoursePresenter extends Presenter<MyCourseView> {
+    // The latest query given to getMyCourse. Its pagenum is the page to ask for next: it moves on
+    // only when a page has been loaded successfully.
+    private String queryUrl;
+    private JSONObject query;
+    // True while a request for the latest query has not been answered yet.
+    private boolean queryPending;
+
     /**
      * studyStatus is an int here and is sent as a JSON number, and the paging key is spelled
      * pagenum. With url "X" the request goes to "X/api/personal/myCourses".
@@ -40,13 +47,34 @@
         data.put("pagenum", pagenum);
         data.put("pageSize", pageSize);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
+        queryUrl = url;
+        query = data;
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the last one loaded by the latest getMyCourse query, or for the same
+     * page again if it was not loaded successfully. The view hears back as for getMyCourse.
+     * Returns false and sends nothing when there is no query yet or its answer is still awaited.
+     */
+    public boolean getNextMyCourse() {
+        if (query == null || queryPending) return false;
+        sendQuery();
+        return true;
+    }
+
+    private void sendQuery() {
+        // A later getMyCourse replaces the field, so the callbacks keep the query they belong to.
+        final JSONObject sent = query;
+        queryPending = true;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), sent.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
-                .getMyCourse(url + "/api/personal/myCourses", requestBody)
+                .getMyCourse(queryUrl + "/api/personal/myCourses", requestBody)
                 .enqueue(new Callback<LorlevexCreditRecordBean>() {
                     @Override
                     public void onResponse(Call<LorlevexCreditRecordBean> call, Response<LorlevexCreditRecordBean> response) {
-                        // This check comes first, so no view method runs when hasView() is false.
+                        if (sent == query) queryPending = false;
+                        // This check precedes every view call, so none runs when hasView() is false.
                         if (!hasView()) return;
                         // For a non-2xx status Retrofit gives a null body, and the reply is
                         // dropped without telling the view.
@@ -55,12 +83,15 @@
                             getView().OnMyCourseNodata(response.body().message);
                             return;
                         }
+                        // Moved on before the view is told, so the view may ask for more at once.
+                        sent.put("pagenum", sent.getIntValue("pagenum") + 1);
                         getView().OnMyCourseSuccess(response.body());
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<LorlevexCreditRecordBean> call, Throwable t) {
+                        if (sent == query) queryPending = false;
                         if (!hasView()) return;
                         // The view gets the same BanbenUtils tip text whatever the cause of the
                         // failure.
